A user profile brief can only be built from scratch. When a response carries just some of the profile keys, reading it gives an object whose other texts are null, so a screen that already holds the full brief loses the name or avatar it had. We want to apply such a partial profile to a brief we already hold: missing or null keys keep the current value, an id of 0 counts as unknown, data for a different user is ignored, and an unreadable value leaves the brief untouched. The caller should learn whether anything changed. Existing reading and writing must stay as they are.

Every way into the class from JSON goes through `deserialize(JsonObject)`, which for any non-empty object creates a new `Api_NodeYITSHOPCONTENTSERVICE_UserBrief` and fills it from the keys it finds. The header says what happens to the rest: an absent or null key leaves its field at the Java default, 0 for `id` and null for the strings. That is right for a first load. It is wrong as soon as the JSON describes only part of a profile that the client already has.

Take a brief with id 42, name "Li" and avatar "a.png", and a response `{"id":42,"avatar":"b.png"}`. Under the present code the only route is `deserialize`, which returns an object with id 42 and avatar "b.png" but with a null name. If the caller puts that object in place of the old one, "Li" is gone, although nothing in the response said so. `ShopContentDetail` holds its brief in a public `userBrief` field and fills it from `deserialize`, so a wholesale swap of that kind is the natural thing to write there.

A caller can of course copy fields over by hand, since they are all public. But then every caller has to know the full list of fields and the meaning of an unset one, and that knowledge belongs here, next to the code that maps the keys. So I want an instance method, `updateFrom(JsonObject)`, that applies what the JSON carries to the object it is called on and leaves everything else alone.

The `id` needs more thought than the strings. It is a primitive, and `serialize` always writes it, as 0 when it was never filled. If I went by the presence of the key, a partial brief produced by `serialize` on an object without an id would overwrite a good 42 with 0. So I treat 0 as unknown on both sides. An incoming 0 never replaces anything, and a held 0 is filled in by an incoming 42. That also means I don't need to look at the raw `id` element a second time, because an absent id and a written 0 both arrive as 0 and deserve the same treatment.

Then there is the case of two known ids that differ. With the same held brief, `{"id":7,"name":"Bo"}` is about somebody else, and mixing the name of user 7 with the avatar of user 42 would give a profile that belongs to nobody. I make the method apply nothing there and return false. Throwing would be the stricter choice, but a late response for a previously opened profile is probably an ordinary event on a client, and ignoring it is what the caller would do anyway.

For the order of work, the tempting route is to let the existing reading code write straight into the target object, so that `deserialize` becomes a new instance plus an update. The drawback is failure halfway. `getAsString` throws when a key holds a nested object, for instance, and `linkUrl` is the last one read, so a bad `linkUrl` would surface after the other fields had already been overwritten. On a fresh object that doesn't matter, because the caller never receives it. On an object a screen is using, it does.

So `updateFrom` calls `deserialize(json)` first and gets a complete, separate instance. Only when that has succeeded does it start to copy. An unreadable value still throws exactly as it does from `deserialize`, but by then no field of the held brief has been touched. It also means there stays one place that knows the key names and how each is read, and `deserialize` itself keeps its behaviour, because only a comment in it grows.

The copying rests on a property that the reading already has: a string field of the parsed instance is null exactly when its key was absent or null. A non-null field therefore means the JSON supplied a value. I keep explicit null equal to absent, which is what the header already promises for reading. Giving null the meaning of "clear this" would be a second convention inside one class, and `serialize` could never produce it, since it skips null strings.

That has a consequence worth writing down beside the code in `serialize`. If one side resets a string to null and sends the result, the key is simply missing, and a receiver that uses `updateFrom` keeps its old text. An empty string is different: it is non-null, so it is written, read and applied, and it can blank out a signature. I extend the comment there rather than change the output, because other readers may depend on the present shape.

The return value says whether at least one field took a new value. For the first example it is true, with avatar "b.png" and the name still "Li". Applying the same JSON a second time gives false, because each string is compared with `equals` before it is assigned. The caller can use that to skip a needless redraw. The comparison is called on the incoming text, which is known to be non-null, so a held null needs no extra check.

`deserialize` returns null for a null argument and for an empty object. In `updateFrom` both mean that there is nothing to apply, so it returns false. I mention this in the comment at that early return, since the new method now leans on it, and I put a short note on the `id` field about 0, as that reading of the value is now part of the behaviour and not only a side effect of the primitive type.

For existing callers nothing moves. The fields keep their names and types, `serialize` produces the same JSON, and the two `deserialize` methods keep their signatures. I leave out a variant that takes text: a caller with a string in hand can parse it first, and the nested brief in `ShopContentDetail` arrives as a JSON object anyway.

A test should pin down the partial case with id 42, including the second application that returns false. It should cover the id rules: `{"linkUrl":"x"}` applies and keeps 42, `"id":0` keeps 42, a held 0 takes 42, and id 7 against 42 changes nothing. It should check that a null name keeps "Li" while an empty one replaces it. The most valuable case is a JSON with a new name and a nested object under `linkUrl`: the call must throw, and the name must still be "Li" afterwards.

@@ -3,7 +3,8 @@
  * text fields. deserialize(String) parses the text and passes the object to
  * deserialize(JsonObject), which copies each present, non-null key into a new instance. serialize
  * builds the reverse object. A key that is absent or null leaves its field at the Java default,
- * which is 0 for id and null for the strings.
+ * which is 0 for id and null for the strings. updateFrom applies a partial profile to an instance
+ * that is already filled; there an absent or null key keeps the value the instance holds.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,7 @@
 
 public class Api_NodeYITSHOPCONTENTSERVICE_UserBrief implements JsonSerializable {
 
+    /** 0 means the id is not known; updateFrom relies on this. */
     public long id;
     public String name;
     public String avatar;
@@ -39,10 +41,11 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // id is a primitive with no unset state, so it is always written, as "id": 0 when it was
-        // never filled.
+        // never filled. updateFrom reads that 0 as an unknown id, not as a new one.
         json.addProperty("id", this.id);
         // Each string is added only when non-null, so the output has no JSON null values and a
-        // reader sees the key as absent.
+        // reader sees the key as absent. A string reset to null is therefore not passed on to a
+        // reader that uses updateFrom, which keeps its old text; an empty string is passed on.
         if (this.name != null) {
             json.addProperty("name", this.name);
         }
@@ -78,7 +81,7 @@
 
     public static Api_NodeYITSHOPCONTENTSERVICE_UserBrief deserialize(JsonObject json) {
         // An empty object {} returns null, not an instance with defaults, so callers must handle
-        // null even for well-formed input.
+        // null even for well-formed input. updateFrom takes that null as nothing to apply.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeYITSHOPCONTENTSERVICE_UserBrief val = new Api_NodeYITSHOPCONTENTSERVICE_UserBrief();
         JsonElement id = json.get("id");
@@ -132,4 +135,63 @@
 
         return val;
     }
+
+    /**
+     * Applies a partial profile to this instance and returns true when at least one field changed.
+     * A key that is absent or null keeps the value held here; an empty string counts as a value.
+     * When both ids are known and differ, the json is about another user and nothing is applied.
+     */
+    public boolean updateFrom(JsonObject json) {
+        // Everything is read into a separate instance first, so a value that Gson cannot read
+        // throws before any field here is touched.
+        Api_NodeYITSHOPCONTENTSERVICE_UserBrief update = deserialize(json);
+        if (update == null) return false;
+        if (update.id != 0 && this.id != 0 && update.id != this.id) return false;
+        boolean changed = false;
+        if (update.id != 0 && this.id == 0) {
+            this.id = update.id;
+            changed = true;
+        }
+        if (update.name != null && !update.name.equals(this.name)) {
+            this.name = update.name;
+            changed = true;
+        }
+        if (update.avatar != null && !update.avatar.equals(this.avatar)) {
+            this.avatar = update.avatar;
+            changed = true;
+        }
+        if (update.signature != null && !update.signature.equals(this.signature)) {
+            this.signature = update.signature;
+            changed = true;
+        }
+        if (update.mobile != null && !update.mobile.equals(this.mobile)) {
+            this.mobile = update.mobile;
+            changed = true;
+        }
+        if (update.userType != null && !update.userType.equals(this.userType)) {
+            this.userType = update.userType;
+            changed = true;
+        }
+        if (update.website != null && !update.website.equals(this.website)) {
+            this.website = update.website;
+            changed = true;
+        }
+        if (update.weibo != null && !update.weibo.equals(this.weibo)) {
+            this.weibo = update.weibo;
+            changed = true;
+        }
+        if (update.wechat != null && !update.wechat.equals(this.wechat)) {
+            this.wechat = update.wechat;
+            changed = true;
+        }
+        if (update.chatType != null && !update.chatType.equals(this.chatType)) {
+            this.chatType = update.chatType;
+            changed = true;
+        }
+        if (update.linkUrl != null && !update.linkUrl.equals(this.linkUrl)) {
+            this.linkUrl = update.linkUrl;
+            changed = true;
+        }
+        return changed;
+    }
 }
